The accessors of Edition are hard to scan. There are twelve getter and setter pairs, none does more than read or write its own field, and yet each pair is spread over seven lines. The country name pair is also cut off from the country code pair by the status and flag accessors. A reader has to page through the repetition to learn that nothing special happens there. The accessor section should be short enough to take in at a glance, with the two country values side by side. Every method must keep its name, signature and behaviour.

The accessor part of Edition is pure repetition. It holds twelve pairs, twenty-four methods in all, and every body is a single statement. Each getter returns one field and each setter assigns its parameter to the field of the same name. Nothing is validated, converted, defaulted or computed anywhere in these methods.

The layout hides that fact instead of showing it. A method that says one thing takes three lines, and a pair with the blank line inside it takes seven. To be sure that no setter trims a string and no getter replaces a null, I have to read through all of them, because an unusual method would have the same outline as the ordinary ones.

The order makes this a little worse. After setCountryCode come the status pair and the flagImageUrl pair, and only then getCountryName and setCountryName. The code and the name of a country are two views of the same thing, so someone who finds one expects the other right beside it. I see no reason in the method bodies for the gap, since none of them depends on another.

There is no logic here that a shared helper could absorb. A getter that returns a field and a setter that stores one are already as small as Java statements get, and routing them through a common method would add indirection without removing a single declaration. What can shrink is the ceremony around each statement, so I put every accessor on one line and keep the getter directly above its setter, with a blank line only between properties.

I considered going further and dropping the accessors in favour of public fields. That would be the shortest class, but it breaks callers. The edition list adapter reads getLanguageName, getEnglishName, getFlagImageUrl and getId, and the edition dialog filters on getLanguageName and getEnglishName. Those calls have to compile and return what they return today, so the methods stay public with the same names, parameter types and return types.

I also considered removing setters on the grounds that an object filled from JSON or from the database probably does not need them. That is a guess about the rest of the program, and a public setter is part of what the class offers. Keeping all twelve costs one line each in the compact form, which is cheap enough that the question need not be raised here. Generating the accessors through an annotation library would mean a new build dependency for one model, so I leave that aside too.

A concrete value shows that behaviour is untouched. Under the present code, setId(7) runs this.id = id with the parameter holding 7, and a following getId returns 7. In the one-line form the body is the same statement between the same braces, so the field again becomes 7 and getId again returns 7. The qualifier this has to stay in every setter, because the parameter shadows the field and a bare id = id would assign the parameter to itself.

Status is the one property where a careless tidy-up could change something. Its getter returns Integer and its setter takes Integer, unlike the id pair, which uses int. Calling setStatus(null) today stores null, and getStatus then returns null. If I made the two numeric pairs look alike by switching status to int, the null would be rejected by the compiler at the call. So the boxed type stays in both signatures, and setStatus(null) followed by getStatus still gives null.

For the country values, take setCountryCode("EG") and setCountryName("Egypt") on the same object. Today getCountryCode returns "EG" and getCountryName returns "Egypt", although the four methods sit in two separate spots. After the move they form two neighbouring pairs and return the same two strings. The position of a method inside a class has no bearing on how a call to it is resolved, so moving the country name pair up is safe for every caller that uses it by name.

I leave the field declarations and their annotations alone. They carry the mapping to the server's keys and probably determine the stored schema too, and even their order could show up in serialized output. The accessors have no such weight as long as their names and types hold. Confining the work to the methods gives a tidier class without having to reason about saved data at all.

One risk of the compact form is that it becomes a habit where it does not fit. A later setter that normalises a language code, for instance, would be easy to miss if it were squeezed into the same single-line shape. I therefore put a short comment ahead of the first accessor saying that these only read or write their own field, and that one which gains a condition or a conversion should be written out as a normal method. The layout then carries meaning, because an expanded method signals that there is something to read.

Line length needs a look, since one-line methods with long property names can run wide. The longest are setFlagImageUrl and setLanguageName, where the name appears four times, once capitalised in the method name, and they still end at about ninety characters. That is comfortable to read without scrolling. What still has to be checked is whether the formatter settings used for the project preserve simple methods on one line, because an automatic reformat could otherwise expand them again.

As there is no new behaviour, there is little for a new test to discover, but a plain check would guard against a slip in retyping so many near-identical lines. It should set a different value on each of the twelve properties of one unmanaged Edition and then read all of them back, which would expose a setter writing to the wrong field or a getter returning a neighbour's. Identical values would hide exactly that mistake. It should also pin that a null status comes back as null.

The result is that the twelve pairs read as a table. Twenty-four method declarations that occupy seventy-two lines today, not counting the blank lines between them, come down to twenty-four, and the comment in front says what they have in common. A caller notices nothing, while the next person to add a property has an obvious place and shape for its pair, and anyone looking for special handling can see at once that there is none.

@@ -77,100 +77,45 @@
     @Expose
     private String languageName;
 
-    public int getId() {
-        return id;
-    }
+    /*
+     * Plain accessors: each only reads or writes its own field, so each takes a single line. One
+     * that gains a condition or a conversion should be written out as a normal method.
+     */
 
-    public void setId(int id) {
-        this.id = id;
-    }
+    public int getId() { return id; }
+    public void setId(int id) { this.id = id; }
 
-    public String getIdentifier() {
-        return identifier;
-    }
+    public String getIdentifier() { return identifier; }
+    public void setIdentifier(String identifier) { this.identifier = identifier; }
 
-    public void setIdentifier(String identifier) {
-        this.identifier = identifier;
-    }
+    public String getLanguage() { return language; }
+    public void setLanguage(String language) { this.language = language; }
 
-    public String getLanguage() {
-        return language;
-    }
+    public String getName() { return name; }
+    public void setName(String name) { this.name = name; }
 
-    public void setLanguage(String language) {
-        this.language = language;
-    }
+    public String getEnglishName() { return englishName; }
+    public void setEnglishName(String englishName) { this.englishName = englishName; }
 
-    public String getName() {
-        return name;
-    }
+    public String getFormat() { return format; }
+    public void setFormat(String format) { this.format = format; }
 
-    public void setName(String name) {
-        this.name = name;
-    }
+    public String getType() { return type; }
+    public void setType(String type) { this.type = type; }
 
-    public String getEnglishName() {
-        return englishName;
-    }
+    public String getCountryCode() { return countryCode; }
+    public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
 
-    public void setEnglishName(String englishName) {
-        this.englishName = englishName;
-    }
+    public String getCountryName() { return countryName; }
+    public void setCountryName(String countryName) { this.countryName = countryName; }
 
-    public String getFormat() {
-        return format;
-    }
+    public Integer getStatus() { return status; }
+    public void setStatus(Integer status) { this.status = status; }
 
-    public void setFormat(String format) {
-        this.format = format;
-    }
+    public String getFlagImageUrl() { return flagImageUrl; }
+    public void setFlagImageUrl(String flagImageUrl) { this.flagImageUrl = flagImageUrl; }
 
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public String getFlagImageUrl() {
-        return flagImageUrl;
-    }
-
-    public void setFlagImageUrl(String flagImageUrl) {
-        this.flagImageUrl = flagImageUrl;
-    }
-
-    public String getCountryName() {
-        return countryName;
-    }
-
-    public void setCountryName(String countryName) {
-        this.countryName = countryName;
-    }
-
-    public String getLanguageName() {
-        return languageName;
-    }
-
-    public void setLanguageName(String languageName) {
-        this.languageName = languageName;
-    }
+    public String getLanguageName() { return languageName; }
+    public void setLanguageName(String languageName) { this.languageName = languageName; }
 
 }
